When a location update cannot be delivered to a listener in another process, the sending side leaves no trace of it. A refused update disappears silently, and a failed one surfaces only as a bare exception. Make undelivered updates diagnosable from the device log, without recording coordinates or changing what callers get.

The proxy's onLocationChanged calls this.binder.transact(1, obtain, null, 1) and ignores the boolean it returns. If the binder answers false, meaning nobody handled code 1, the method returns normally and the update is lost. If transact throws a RemoteException, the parcel is recycled and the exception leaves with nothing written down. Whether that is ever logged depends on the caller, and a caller that simply invokes onLocationChanged(location) on a listener probably has little to add about the binder itself.

The proxy is the right place to report this, because it alone holds both the binder and the parcel. On an exception I want three facts: whether the binder is still alive, whether a Location was being sent, and how large the parcel was. The first and last matter because a one-way send can fail either because the receiving process is gone or because its transaction buffer is full, and the exception type does not always separate the two. I log and rethrow the same exception, since swallowing it would hide dead listeners from callers that want to drop them. Turning a false result into an exception would also change behaviour, so that case gets only a warning.

Take a receiver whose process has died. Today transact throws DeadObjectException and the log gets nothing from this class. Afterwards the caller receives the same exception, and a warning precedes it, normally with binder alive=false; a full buffer would show binder alive=true instead. For a binder that returns false with a non-null location, today's call ends quietly; afterwards it still ends normally, but a warning says the update was not handled, with location present=true.

The false result has limits: with flag 1 the sender does not wait, so a remote receiver's refusal generally cannot come back, and the check mostly helps with binders in the same process. Coordinates must stay out of the log, so only presence is recorded. Successful sends should log nothing, as updates can be frequent. A test with a fake binder should pin down that a thrown RemoteException reaches the caller as the same instance, that false does not throw, and that each case gives one warning. Runtime exceptions keep passing through unlogged.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface LocationListener extends IInterface {
     void onLocationChanged(Location location) throws RemoteException;
@@ -62,6 +63,8 @@
         }
 
         static class LocationListenerProxy implements LocationListener {
+            private static final String TAG = "LocationListener";
+
             private IBinder binder;
 
             LocationListenerProxy(IBinder binder) {
@@ -88,7 +91,18 @@
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is given and the caller
                     // does not wait for the receiver.
-                    this.binder.transact(1, obtain, null, 1);
+                    if (!this.binder.transact(1, obtain, null, 1)) {
+                        Log.w(TAG, "onLocationChanged not handled by receiver: location present="
+                                + (location != null));
+                    }
+                } catch (RemoteException e) {
+                    // A dead receiver and a full transaction buffer can raise the same exception,
+                    // so record what tells them apart. Coordinates are deliberately left out.
+                    Log.w(TAG, "onLocationChanged not delivered: binder alive="
+                            + this.binder.isBinderAlive()
+                            + ", location present=" + (location != null)
+                            + ", parcel bytes=" + obtain.dataSize(), e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns the pooled Parcel even when transact throws.
                     obtain.recycle();
